Feedback that someone has typed but not sent is lost as soon as they leave the form, because opening it again always starts with an empty field. That hurts most with a long text, or one the server has just refused. Please keep unsent feedback on the device and put it back, with the cursor at the end, when the form is next opened. It should go away once the server accepts the feedback or the user empties the field, and text left unchanged for more than 30 days should not come back. Sending itself should work as it does now.

The form today has no memory of its own. In onViewCreated the frame gets its hint label and a limit of 500, the submit button gets its listener, and nothing puts text into the field. The navigation listener builds a new FeedbackFragment with the activity, so a visit through the menu starts from a fresh instance and therefore from an empty field. Whatever was typed on the previous visit is gone.

The loss matters because this is free text. Someone may write several sentences, step away to check a detail in another screen, and come back to nothing. It is worse after a refusal. A reply such as {"message":"Too long"} has no status, so it counts as false and only shows a short snackbar. The text is still in the field at that moment, but it survives only as long as the screen does.

What I want is a draft that outlives the fragment. That needs storage outside the instance, and the fragment's saved state is not enough, since it belongs to one instance and a newly built one does not receive it. SharedPreferences fits: it is already how this screen gets at the stored token, it needs no new library, and the payload is one short string. I give the draft its own preferences file, so that dropping it can simply clear the file without touching anything else.

The next question is when to store. A text watcher that writes on every keystroke would catch everything, but it means a write per character for little gain. onPause is the point Android guarantees before the screen goes away, whether through navigation, the home button or a rotation, and the view still exists there. So saveDraft runs in onPause. I also call it in onClick once validation has passed and the host activity is known, because waiting for the server does not necessarily pause the fragment, and the process may die while the request is out.

Restoring belongs in onViewCreated, directly after setLimit(500), so the draft goes in under the same limit as typed text. I set the text and move the selection to the length of what the field actually holds, not the length of the stored string, because the field probably filters its input and may hold less. After a rotation Android restores view state later than onViewCreated, which writes the same text again and does no harm.

Dropping the draft needs the most care. It must happen only when the server has accepted the feedback, so the call sits in the branch where status is true, next to the place where the field is emptied. A null response and a false status never reach it, so the draft survives both. I clear it before touching the field, through the activity that the handler already holds, so that forgetting the draft does not depend on the state of the form's view.

There is an ordering trap after success. With a MainActivity host, onBackPressed follows, the fragment pauses, and saveDraft runs once more. If the field still held the sent text then, the draft would be written straight back. Because the field is emptied before navigation, that last save sees an empty string and clears the file again. With any other host the user stays on the screen with an empty field, and the next pause leads to the same result.

Emptying the field also has to count as a decision by the user. If saveDraft skipped empty text, someone who deletes an unwanted draft would see it return on every visit. So blank text clears the stored draft, and I treat text made only of spaces the same way, since bringing back invisible characters helps nobody. Validation in onClick is a separate matter and I leave it alone. If the text field cannot be found at all, saveDraft returns without doing anything, because a missing field says nothing about what the user wants.

A draft that never expires would be odd too. Half a sentence from last year is more puzzling than useful, so I store the time at which the text last changed and ignore anything older than 30 days. The time must follow changes to the text and not visits: if every pause renewed it, merely opening the form would keep an abandoned draft alive forever. For that reason save returns early when the text equals what is already stored. If the device clock is set back, the age becomes negative, which is not above the limit, so the draft is kept, and that is the safer side.

Take "The map is", typed before the user goes back. Under the present code nothing records it, and the next FeedbackFragment shows an empty field. Afterwards, onPause stores those ten characters with the current time, and the next onViewCreated puts them in the field with the cursor at position 10. If the form is opened 31 days later with no change in between, load finds an age above the limit, clears the file and returns null, and the field stays empty.

For a submission, take the same text and the reply {"status":true,"message":"Thanks"}. The long "Thanks" snackbar, the emptied field and the step back stay as they are, and the draft stored on submit disappears as well. With {"message":"Too long"} the short snackbar appears as now, the draft remains, and the user can leave, come back and shorten the text.

The success branch currently looks up the frame and then the EditText inside it. Restoring and saving need that same lookup, so I put it into one small helper, getFeedbackEditText, and use it in all three places. The storage logic goes into a small private class beside the listener, which keeps the preference keys and the age rule out of the view code. The constructor stays as it is, so the navigation listener goes on creating the fragment exactly as before.

One thing still has to be checked elsewhere: what happens on sign-out. The draft belongs to the device and not to an account, so on a shared device the next person could find the previous person's unsent text. Sign-out probably ought to clear this preferences file, but that decision belongs to the code that handles it, and the 30 day limit at least bounds how long such text can linger.

Tests should pin down the rules that are easy to break later. Typed text must return in a new fragment with the cursor at its end. An accepted submission must leave nothing to restore, even after the pause that follows it. A refusal must leave the draft intact. Emptying the field and leaving must give an empty form next time. For the age rule, a draft exactly 30 days old still comes back, since the comparison is strictly greater, while one millisecond more drops it, and reopening without typing must not move the stored time.

@@ -6,12 +6,16 @@
  * signals the start of the request and hands those callbacks to ServerProcessor through
  * FeedbackResponseHandler and FeedbackFailureAction. The response handler reports the server
  * message in a snackbar, and on success it clears the text and navigates back through
- * MainActivity.
+ * MainActivity. Text that was typed but not sent is kept on the device by FeedbackDraft. It is
+ * stored when the fragment pauses and just before a request goes out, and it is put back when the
+ * form is opened again. It is dropped once the server has accepted the feedback, the user has
+ * emptied the field, or the draft is too old.
  */
 package app.reports
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +42,22 @@
 
 class FeedbackFragment(act: Activity? = null) : Fragment() {
 
+    private companion object {
+        /**
+         * Preferences file that holds nothing but the draft, so clearing it affects nothing else.
+         */
+        const val DRAFT_PREFERENCES = "FEEDBACK_DRAFT"
+        const val DRAFT_TEXT = "draft_text"
+        /**
+         * Time in milliseconds at which the stored text last changed.
+         */
+        const val DRAFT_CHANGED_AT = "draft_changed_at"
+        /**
+         * A draft whose text has not changed for longer than this (30 days) is not put back.
+         */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     private val logTag = "#mainFeedback"
     /**
      * Maps a view id to the view found for it and is created lazily by findCachedView. An id that
@@ -49,6 +69,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(logTag, "onCreateView() invokded...")
         return inflater.inflate(R.layout.layout_feedback, container, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, whichever way the user leaves the form. After an accepted
+        // submission the field is already empty, so this does not bring the sent text back.
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -61,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getFeedbackFrame().setHintLabel(getString(R.string.Feedback))
         getFeedbackFrame().setLimit(500)
+        // Comes after setLimit, so the draft goes in under the same limit as typed text.
+        restoreDraft()
         val btnSubmit = findCachedView(R.id.btn_submit) as Button?
         btnSubmit?.setOnClickListener(SubmitClickListener())
     }
@@ -88,10 +117,38 @@
         return child
     }
 
+    private fun getFeedbackEditText() : EditText? {
+        return getFeedbackFrame().findViewById<EditText?>(R.id.et_feedback)
+    }
+
+    /**
+     * Puts the stored draft into the form, with the cursor behind its last character. Without a
+     * usable draft the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val hostContext = context ?: return
+        val draftText = FeedbackDraft(hostContext).load() ?: return
+        val etFeedback = getFeedbackEditText() ?: return
+        etFeedback.setText(draftText)
+        // Uses the length the field really holds, which an input filter may have shortened.
+        etFeedback.setSelection(etFeedback.text.length)
+    }
+
+    /**
+     * Stores what the field holds now. An empty field drops the draft, but a field that cannot be
+     * found leaves the draft alone.
+     */
+    private fun saveDraft() {
+        val hostContext = context ?: return
+        val etFeedback = getFeedbackEditText() ?: return
+        FeedbackDraft(hostContext).save(etFeedback.text.toString())
+    }
+
     private inner class SubmitClickListener : View.OnClickListener {
         /**
          * Clears and hides any earlier error first. Null or empty text sets a required-field error
-         * on the frame and sends nothing, and so does a fragment with no host activity.
+         * on the frame and sends nothing, and so does a fragment with no host activity. Text that
+         * is about to be sent is stored as the draft first.
          */
         override fun onClick(v: View) {
             Log.d(logTag, "btn submit clicked...")
@@ -111,6 +168,9 @@
             // activity is null once the fragment is detached, and then the click is dropped after
             // validation.
             val hostActivity = activity ?: return
+            // Waiting for the server need not pause the fragment, so the text is stored here too.
+            // Only an accepted submission drops it again.
+            saveDraft()
             val requestCallbacks = FeedbackCallbacks(
                 SubmitResponseHandler(hostActivity),
                 FeedbackProgressCallback(hostActivity)
@@ -139,9 +199,9 @@
          * A null response shows a generic error snackbar on root_parent. Otherwise the boolean
          * "status" picks the branch and "message" becomes the snackbar text; org.json's optBoolean
          * and optString give false and "" when a key is missing. Example:
-         * {"status":true,"message":"Thanks"} shows a long "Thanks" snackbar, clears the text and
-         * goes back. {"message":"Too long"} has no status, so it counts as false and shows a short
-         * "Too long" snackbar.
+         * {"status":true,"message":"Thanks"} shows a long "Thanks" snackbar, drops the draft,
+         * clears the text and goes back. {"message":"Too long"} has no status, so it counts as
+         * false, shows a short "Too long" snackbar and keeps both the text and the draft.
          */
         private inner class SubmitResponseHandler(private val hostActivity: Activity) : ((Boolean, JSONObject?) -> Unit) {
             override fun invoke(success: Boolean, responseObj: JSONObject?) {
@@ -165,9 +225,11 @@
                             val snackBar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
                             snackBar.show()
                         }
-                        val frameFeedback = getFeedbackFrame()
-                        val etFeedback = frameFeedback.findViewById<EditText?>(R.id.et_feedback)
-                        etFeedback?.let{ it.setText("") }
+                        // The draft goes first, as that needs only the activity and not the view.
+                        // The field must be empty before going back, because onPause stores
+                        // whatever it still holds.
+                        FeedbackDraft(hostActivity).clear()
+                        getFeedbackEditText()?.setText("")
                         // Only a MainActivity host is sent back; any other host stays on this
                         // screen with the text cleared.
                         val mainActivity = hostActivity as? MainActivity
@@ -196,4 +258,47 @@
             }
         }
     }
+
+    /**
+     * The one unsent feedback text kept on this device, together with the time it last changed.
+     */
+    private class FeedbackDraft(context: Context) {
+
+        private val preferences : SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text, or null when there is none. A draft older than
+         * DRAFT_MAX_AGE_MS is dropped and also gives null.
+         */
+        fun load() : String? {
+            val text = preferences.getString(DRAFT_TEXT, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(DRAFT_CHANGED_AT, 0L)
+            if(age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Stores text as the draft. Blank text drops the draft instead. Unchanged text keeps its
+         * old time, so merely opening the form does not keep an abandoned draft alive.
+         */
+        fun save(text: String) {
+            if(text.isBlank()) {
+                clear()
+                return
+            }
+            if(text == preferences.getString(DRAFT_TEXT, null)) return
+            preferences.edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_CHANGED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
 }
